On the report screen, the action button stays active after it is tapped. While a report is still on its way, the user can tap again and send the same report twice, or change the text and the anonymous choice as if that still mattered. One attempt should produce one report. While a report is being sent, the text field, the anonymous toggle and the button should be locked. If the attempt fails, the form should become usable again with the typed reason intact. A successful report still closes the screen. Surviving activity recreation is out of scope.

The action button's enabled state depends only on the text today: the text listener and the starting line both set it from isNullOrBlank, and nothing changes it when a report is sent. The click handler does have a condition, but it asks whether binding.editText is enabled, and a tap does not disable that field. The condition therefore probably never stops anything, and every tap reaches viewModel.submitReport. What the screen lacks is any notion of an attempt in progress.

Take the text "spam" and two quick taps, with no result in between. Under the present lines both taps find the field enabled, so submitReport runs twice with message "spam". With an isSending flag, the first tap sets it to true and calls submitReport once, and the second tap finds it true and does nothing. The button is also disabled during that time, because its state becomes !isSending && !text.isNullOrBlank(), which is false && true for this input.

I could simply disable the button in the click handler, but the text listener would enable it again on the next keystroke, since it looks at nothing but the text. The two conditions have to be combined in one place, so updateActionButton computes the state and the listener, the starting line and the lock all call it. The field and the toggle are locked as well, because their values are read when the report is sent, and a later change to them would not reach that report. I keep the check in the click handler too, because a second tap can already be queued on the main thread when the first one disables the button.

The order inside sendReport matters. The view model may deliver a result during the submitReport call itself, for example if it rejects a message without a request. If the form were locked after the call, that result would unlock it first and the lock would then stay for good. So I read the message and the toggle, lock the form, and only then call submitReport with the same two arguments as now.

Unlocking follows the two signals the screen already observes. An errorMessage still shows its short toast and now also ends the attempt. A reportSuccess of false already leaves the screen open so that the user can send again, so it has to unlock the form too. If a failure delivers both, the second unlock changes nothing. After a failed attempt with "spam", the text is still there, so the button's state is true && true and the user can retry. On true I call finish() and leave the form locked, so no further tap gets through while the screen closes. All this assumes that the view model ends each attempt with at least one of these signals. It probably does, but that should be checked in ReportItemViewModel, because a silent failure would leave the form locked until the user leaves the screen.

The flag lives in the activity and is not saved. After a rotation during sending, the new instance starts unlocked, which is no worse than today. Writing the flag to the saved state would be riskier: after process death it could come back as true with no request running, and nothing would ever clear it. Tracking the request across recreation belongs in the view model. Starting the screen is unaffected, since IntentNavigator only builds an Intent for this class and the new state needs no extra.

A test should pin down that two taps without a result call submitReport once, and that the field, the toggle and the button are disabled in the meantime. It should also check that an errorMessage alone and a false reportSuccess alone each enable all three again with the text unchanged, and that blank text still keeps the button disabled when nothing is being sent. A fake view model that reports its error inside submitReport would cover the ordering. The header comment describes the button as following the text alone, so it needs to mention the lock.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for reporting an item and sends it through ReportItemViewModel together with
- * the anonymous toggle. The action button follows whether the text field holds non-blank text. A
- * true reportSuccess closes the screen, and each errorMessage is shown as a short toast.
+ * the anonymous toggle. The action button needs non-blank text and no report being sent. While a
+ * report is being sent, the text field, the toggle and the button are locked. A true reportSuccess
+ * closes the screen and a false one unlocks the form. Each errorMessage is shown as a short toast
+ * and unlocks the form too.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -22,6 +24,9 @@
 
     private var reportUserOrPost = false
 
+    // True from a tap on the action button until the view model tells how that attempt ended.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,26 +45,48 @@
         }
 
         binding.editText.addTextChangedListener(
-            onTextChanged = { text, _, _, _ -> binding.actionButton.isEnabled = !text.isNullOrBlank() }
+            onTextChanged = { _, _, _, _ -> updateActionButton() }
         )
         // The listener fires only on later edits, so the button's starting state is set here from
         // the current text.
-        binding.actionButton.isEnabled = !binding.editText.text.isNullOrBlank()
+        updateActionButton()
 
         binding.actionButton.setOnClickListener {
-            if (binding.editText.isEnabled())
-                viewModel.submitReport(message = binding.editText.text?.toString(), anonymous = binding.toggle.isChecked)
+            // A second tap can already be queued when the first one locks the form.
+            if (!isSending) sendReport()
         }
 
         viewModel.errorMessage.observe(this, Observer { message ->
+            showSending(false)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         })
 
-        // A false result leaves the screen open so the user can send again.
+        // A false result leaves the screen open and unlocks the form so the user can send again.
         viewModel.reportSuccess.observe(this, Observer { success ->
             if (success) {
                 finish()
+            } else {
+                showSending(false)
             }
         })
     }
+
+    private fun sendReport() {
+        val message = binding.editText.text?.toString()
+        val anonymous = binding.toggle.isChecked
+        // Locked before the call, so that a result delivered during the call still unlocks the form.
+        showSending(true)
+        viewModel.submitReport(message = message, anonymous = anonymous)
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.editText.isEnabled = !sending
+        binding.toggle.isEnabled = !sending
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = !isSending && !binding.editText.text.isNullOrBlank()
+    }
 }
